An amount payable element hands out its value only as finished display text, with the currency symbol already merged into the number. Code that wants to add up amounts, compare them or store the currency has to take that text apart again, and the symbol depends on the device locale. Let callers ask a GS1 element for its scaled number through getNumericValue and for its currency through getCurrency. Each should answer null when the element has no such part or it cannot be determined. The text that getValue returns today must stay exactly as it is.

For the two amount payable constants, getValue does all the useful work and then throws the pieces away. It cuts off the first three characters as a numeric currency code, scales the rest into a Quantity, finds a matching Currency, and finally folds both into a Money string. The caller receives only that string. The Quantity and the Currency exist for a moment as locals and are gone once the method returns.

That is awkward for anything except showing the value. The symbol comes from currency.getSymbol(), which follows the default locale, so the same raw value can read differently on two devices. Code that wants to know whether two elements share a currency, or wants to sum them, would have to undo formatting that was never meant to be undone. A symbol is also a poor key, since several currencies use a dollar sign.

The raw value is no real substitute either. A caller could cut it up itself, but then it repeats the knowledge that three characters are the code, that the remainder carries implied decimals, and that the code is numeric rather than the usual three letters. That knowledge already lives here, so this class is the right place to answer both questions.

I therefore want two accessors beside getValue. getNumericValue returns the scaled Quantity, and getCurrency returns the java.util.Currency. Both types are already in use in the file, so nothing new has to be invented to carry the result. A Currency also gives the caller its letter code and its symbol, so the choice of presentation moves to whoever needs it.

I consider returning Money instead and decide against it. The present lines build it from a number text and a symbol text, which means the exact currency is already lost by then. It would also cover only amounts, while the header comment says that other values are read as numbers scaled by decimalPrecision, and a numeric accessor serves those equally well.

Take raw 84012345 with precision 2. At present getValue splits it into 840 and 12345, scales the latter to 123.45, finds the US dollar and returns one money string; there is no way to get the two halves. With the accessors, getNumericValue gives a Quantity of 123.45 and getCurrency gives the Currency whose numeric code is 840. getValue still goes through the same split, the same scaling and the same Money call, so its text is unchanged.

Now take raw ABC12345 with precision 2. Today Integer.parseInt fails on every pass through the available currencies, each failure is swallowed, and getValue ends at null. In the new form the code is parsed once, before the loop, and a failure yields no currency at all. getValue still returns null, getCurrency returns null, and getNumericValue returns 123.45, because the amount itself is perfectly readable.

The lookup moves into findCurrency so that getValue and getCurrency cannot disagree about which currency a code means. It walks the same set from Currency.getAvailableCurrencies() and takes the first match, as the loop does now. There is one trap: the present catch surrounds the Money construction as well as the parse. If Money ever rejects the number text with a NumberFormatException, getValue ends in null today, so I keep a catch around that call too.

The platform condition needs the same care. Today the lookup runs when BuildConfig.IS_TESTING is true or the API level is at least 24, and otherwise getValue returns only the scaled amount. I put the condition into isCurrencyLookupAvailable and use it in both places. On an older device getCurrency answers null, while getNumericValue still works, since scaling needs no currency data. The Javadoc says this, so a null currency is not mistaken for a malformed code.

With the check in its own method, lint probably no longer connects it to the getNumericCode call, which belongs to API level 24. I mark findCurrency with the platform's TargetApi annotation to state that the level has been considered. This does nothing at run time, so both callers still have to ask first, and the comment on the method says so.

Short and missing input deserves a decision. getValue calls substring directly, so an amount with fewer than three characters throws, and I leave that alone because the task is to add answers and not to alter existing ones. The accessors are more lenient: they return null for a missing raw value, getCurrency needs at least three characters, and getNumericValue needs something after the code. GS1Util creates an element from its constant first and fills in the raw value later, so an empty element is a normal state.

getNumericValue must also refuse values that merely look like numbers. A date such as 240131 would parse happily, and scaling it would be nonsense, so every date constant gives null. The processor country code and the importer index constant give null as well, since their digits are identifiers with a prefix. Everything else is handed to applyDecimalPrecision, which already answers null when the text is not numeric.

That last case has a limit worth writing down. A purely numeric identifier under some other constant will still come back as a Quantity, because only the text is examined. I prefer to document this rather than keep a second list of measure constants here, which could drift whenever a constant is introduced. The caller knows which constant it is asking about and can judge whether arithmetic makes sense.

A test should pin the 84012345 case for all three methods, comparing the currency by its letter code so that the locale does not matter. It should also cover ABC12345, an unknown code, an amount consisting only of its code, an element without a raw value, a date constant, and an ordinary measure such as 12345 with precision 3 giving 12.345. The lookup cases need the testing switch on, because the API level in a local unit test is probably not 24 or higher.

@@ -3,10 +3,12 @@
  * become money strings, and dates go through GS1Util.formatDate. Two constants drop a fixed
  * prefix, and other values are read as numbers scaled by decimalPrecision. applyDecimalPrecision
  * yields null for non-numeric input, which getValue handles case by case. Both equals and toString
- * compute getValue.
+ * compute getValue. getNumericValue and getCurrency give the scaled number and the currency on
+ * their own, for callers that need to work with the value instead of showing it.
  */
 package com.dortevia.mobile.objects.gs1;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import com.dortevia.mobile.BuildConfig;
@@ -21,6 +23,11 @@
  * Holds a GS1 constant, its raw value and the decimal precision to apply to that value, if available.
  */
 public class GS1 {
+
+	/**
+	 * The length of the numeric currency code that precedes the number in an amount payable.
+	 */
+	private static final int CURRENCY_CODE_LENGTH = 3;
 
 	private GS1Const gs1Const;
 	private String rawValue;
@@ -76,22 +83,18 @@
 			case AMOUNT_PAYABLE_VARIABLE_MEASURE:
 				// The first three characters hold a numeric currency code and the rest the amount,
 				// e.g. raw 84012345 with precision 2 gives code 840 and quantity 123.45.
-				String currencyCode = rawValue.substring(0, 3);
-				Quantity quantity = applyDecimalPrecision(rawValue.substring(3));
+				String currencyCode = rawValue.substring(0, CURRENCY_CODE_LENGTH);
+				Quantity quantity = applyDecimalPrecision(rawValue.substring(CURRENCY_CODE_LENGTH));
 				if (quantity == null) {
 					return null;
 				}
-				// The currency lookup runs on API level 24 (N) and above, or whenever
-				// BuildConfig.IS_TESTING is true; otherwise only the scaled amount is returned.
-				if (BuildConfig.IS_TESTING.get() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					for (Currency currency : Currency.getAvailableCurrencies()) {
+				// Without the currency lookup only the scaled amount is returned.
+				if (isCurrencyLookupAvailable()) {
+					// An unknown or non-numeric code gives no currency, and the break leads to null.
+					Currency currency = findCurrency(currencyCode);
+					if (currency != null) {
 						try {
-							// If no currency has that numeric code, the loop ends and the break
-							// leads to null; a non-numeric code throws on every pass and is
-							// skipped each time.
-							if (currency.getNumericCode() == Integer.parseInt(currencyCode)) {
-								return new Money(quantity.toStringNoGrouping(), currency.getSymbol()).toString();
-							}
+							return new Money(quantity.toStringNoGrouping(), currency.getSymbol()).toString();
 						} catch (NumberFormatException ignored) {
 						}
 					}
@@ -140,6 +143,55 @@
 	}
 
 	/**
+	 * Returns the value as a number scaled by decimalPrecision, without the currency code for an
+	 * amount payable, e.g. raw 84012345 with precision 2 gives 123.45. Returns null for dates, for
+	 * the constants whose value follows a fixed prefix, and for a missing or non-numeric value.
+	 * Only the text is examined, so an identifier made up of digits is returned as a number too.
+	 */
+	public Quantity getNumericValue() {
+		if (rawValue == null) {
+			return null;
+		}
+		switch (this.gs1Const) {
+			case AMOUNT_PAYABLE_ISO_CURRENCY_CODE:
+			case AMOUNT_PAYABLE_VARIABLE_MEASURE:
+				if (rawValue.length() <= CURRENCY_CODE_LENGTH) {
+					return null;
+				}
+				return applyDecimalPrecision(rawValue.substring(CURRENCY_CODE_LENGTH));
+
+			case EXPIRATION_DATE:
+			case PACKAGING_DATE:
+			case PRODUCTION_DATE:
+			case SELL_BY_DATE:
+			case DUE_DATE:
+			case BEST_BEFORE_DATE:
+			case FIRST_FREEZE_DATE:
+			case HARVEST_DATE:
+			case NUMBER_PROCESSOR_ISO_COUNTRY_CODE:
+			case GS1_UIC_EXENTION_1_IMPORTER_INDEX:
+				return null;
+
+			default:
+				return applyDecimalPrecision(rawValue);
+		}
+	}
+
+	/**
+	 * Returns the currency of an amount payable, e.g. the US dollar for raw 84012345. Returns null
+	 * for every other constant, for a missing or unknown currency code, and on devices below API
+	 * level 24 (N), where currencies cannot be looked up by numeric code.
+	 */
+	public Currency getCurrency() {
+		boolean amountPayable = gs1Const == GS1Const.AMOUNT_PAYABLE_ISO_CURRENCY_CODE
+				|| gs1Const == GS1Const.AMOUNT_PAYABLE_VARIABLE_MEASURE;
+		if (!amountPayable || rawValue == null || rawValue.length() < CURRENCY_CODE_LENGTH) {
+			return null;
+		}
+		return isCurrencyLookupAvailable() ? findCurrency(rawValue.substring(0, CURRENCY_CODE_LENGTH)) : null;
+	}
+
+	/**
 	 * Parses inputValue and divides it by ten decimalPrecision times, e.g. 12345 with precision 3
 	 * gives 12.345; a NumberFormatException from the Quantity constructor gives null.
 	 */
@@ -154,6 +206,33 @@
 			quantity = quantity.divide(10D);
 		}
 		return quantity;
+	}
+
+	/**
+	 * The lookup runs on API level 24 (N) and above, or whenever BuildConfig.IS_TESTING is true.
+	 */
+	private static boolean isCurrencyLookupAvailable() {
+		return BuildConfig.IS_TESTING.get() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Finds the first available currency with the given numeric code, or null if there is none or
+	 * the code is not a number. Call it only if isCurrencyLookupAvailable returns true.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static Currency findCurrency(String currencyCode) {
+		int numericCode;
+		try {
+			numericCode = Integer.parseInt(currencyCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			if (currency.getNumericCode() == numericCode) {
+				return currency;
+			}
+		}
+		return null;
 	}
 
 	@Override
